The app and course codes are meant to be one unbroken sequence, but the constants are not declared in that sequence. "13" and "12" come straight after "07", "38" sits beside "21", and "08" is the very last entry. Anyone adding a course has to scan the whole list to learn which code is free, and the end of the list suggests the wrong answer.

The constants should read in ascending code order, with comments that say so and state where a new one belongs. Every constant must keep its name and value, and related products should stay easy to find.

This class is a list of two-character string codes, one per app or course product, and callers compare them as strings. The header comment already admits the awkward part: each value from "00" through "41" is used exactly once, yet the declaration order does not follow numeric order. Nothing computes anything here, so there is no runtime cost to reduce. The cost falls on the person who reads or extends the list.

The disorder comes from a few displaced entries rather than a general jumble. After japanSpoken at "07" come japanDubShow at "13" and englishDubShow at "12", ahead of the constants that continue from "09". Then russianSpeediness at "15" precedes learnArabic at "14". Further down, standardJapaneseNewVersion at "38" follows standardJapanese at "21", and cantonese at "08" closes the class after cambridgeEnglish at "41". The Javadoc on japanDubAmusing even has to spell out the "38" and "08" exceptions, which tells me the layout needs fixing more than explaining.

The practical risk is a duplicate code. Suppose someone adds a course by looking at the bottom of the class and counting on from there. Today the last constant is cantonese, "08", so the natural guess is "09", which is already taken. Two products would then share a code, and the language raises no objection to two String constants with equal values. With the list in order, the last constant is cambridgeEnglish, "41", and the same habit gives "42", which is the free code the class comment names.

I prefer moving the few stray declarations to adding some lookup or a registry of used codes. A registry would be a second list to keep in step with the first, and it would add runtime work to a class that is constants only. Turning the codes into an enum is tempting, but callers probably pass these values around as plain strings, so changing the type would break them. Ordering the source gives the reader what they need and leaves the type of every constant alone.

Moving these fields is safe because each one is a static final String initialised from a literal. None depends on another, so initialisation order has no bearing on any value. A comparison of cantonese with "08" is true before and after, and one with "8" is false before and after, since the strings differ. The only thing that could in principle notice is reflection over the declared fields, and Java gives no guarantee about the order of that result, so nothing should rest on it.

One thing is lost by strict ordering: standardJapaneseNewVersion currently sits right next to standardJapanese, and that adjacency helps someone looking for the newer product. I keep that link by having the comment on "21" point to the newer constant by name, while "38" itself goes between NewConceptEnglishNewVersion at "37" and the entry for "39". The other moves need no such pointer: the dubbing shows at "12" and "13" stay together, and cantonese keeps its own label at "08".

Several comments become false once the order changes, so they have to move with it. The header should state that declarations ascend by code. The class Javadoc should turn that into a rule, namely that a new constant goes last and takes the next unused code, "42" for now. The note on japanDubAmusing about later exceptions has nothing left to describe, so it shrinks to saying that the constant follows japanDubBao and has no label of its own. While cantonese is moving, I give its assignment the same spacing as its neighbours.

A test worth having would collect the string constants and check that there are 42 distinct values, running from "00" to "41", with a few moved names pinned directly: cantonese is "08", englishDubShow is "12", japanDubShow is "13" and standardJapaneseNewVersion is "38". It should not assert source order through reflection, for the reason above. The order itself is a matter for review, helped by the rule in the class comment.

@@ -1,14 +1,14 @@
 /*
  * Holds fixed two-character string codes, one per app or course product, which callers compare as
  * strings rather than numbers, so "08" and "8" are different codes. The 42 codes cover "00"
- * through "41" with each value used exactly once, though the declaration order does not follow
- * numeric order.
+ * through "41" with each value used exactly once, and the constants are declared in ascending
+ * code order.
  */
 package com.melnelix.peiyinkuang.base.model;
 
 /**
- * Constants only, with no instance fields or methods; the next unused code in the sequence is
- * "42".
+ * Constants only, with no instance fields or methods. Keep the declarations in code order: a new
+ * constant goes last and takes the next unused code, which is now "42".
  */
 public class AppIden {
 
@@ -36,11 +36,8 @@
     //日语口语
     public static final String japanSpoken = "07";
 
-    //日语配音秀
-    public static final String japanDubShow = "13";
-
-    //英语配音秀
-    public static final String englishDubShow = "12";
+    //粤语配音秀
+    public static final String cantonese = "08";
 
     //法语速成
     public static final String frenchSpeediness = "09";
@@ -51,11 +48,17 @@
     //德语速成
     public static final String germanSpeediness = "11";
 
-    //俄语速成
-    public static final String russianSpeediness = "15";
+    //英语配音秀
+    public static final String englishDubShow = "12";
+
+    //日语配音秀
+    public static final String japanDubShow = "13";
 
     //学说阿拉伯语
     public static final String learnArabic = "14";
+
+    //俄语速成
+    public static final String russianSpeediness = "15";
 
     //配音宝
     public static final String englishDubBao = "16";
@@ -66,8 +69,7 @@
     public static final String japanDubBao = "17";
 
     /**
-     * Ends the consecutive run "16" to "18"; later codes follow in declaration order up to "41",
-     * except "38", which sits beside "21", and "08", which is declared last.
+     * Declared after japanDubBao ("17"), likewise without a label of its own.
      */
     public static final String japanDubAmusing = "18";
 
@@ -77,11 +79,8 @@
     //商务英语
     public static final String businessEnglish = "20";
 
-    //标准日本语
+    //标准日本语，新版见 standardJapaneseNewVersion
     public static final String standardJapanese = "21";
-
-    //标准日本语 新
-    public static final String standardJapaneseNewVersion = "38";
 
     //零基础日语
     public static final String zeroBasicJapanese = "22";
@@ -131,6 +130,9 @@
     //新概念英语
     public static final String NewConceptEnglishNewVersion = "37";
 
+    //标准日本语 新
+    public static final String standardJapaneseNewVersion = "38";
+
     //英语音标速成
     public static final String englishSoundmarkSpeediness = "39";
 
@@ -140,8 +142,5 @@
     //剑桥英语
     public static final String cambridgeEnglish = "41";
 
-    //粤语配音秀
-    public static final String cantonese="08";
-
 
 }
